A row in the package list can show details of a different package. When an item has no readable "commercial_package", or binding stops partway, the recycled row keeps whatever it displayed earlier: name, ribbon, validity, prices, picture, even the old buy action. Its position is already that of the new item, so the user may act on something other than what they see.

Such a row should show no details left from another package and carry no other package's buy action. Its picture should fall back to the one the layout defines, also while a new banner loads. Readable packages keep showing their own details as now.

The bind starts by writing the new position into the tags of the delete icon and the row, and only then enters the try block that reads the package. The comment there is frank about what happens next: getJSONObject throws when "commercial_package" is missing, the failure is logged, and the remaining views stay as the holder had them. For a holder that has never been used this is harmless. For a recycled one it means the views still describe the package that occupied the holder before.

The consequence is worse than a cosmetic glitch, because the tags are right while the text is wrong. The favourites screen installs itself as the click listener and reads its item from the adapter's array by position, so a tap on such a row most likely concerns the unreadable item, while the user is looking at the name of another package. On a list that offers deletion and purchase, I want what is displayed and what is acted on to agree.

Take two items. Item 2 is {"commercial_package":{"package_name":"Weekly 10GB","package_ribbon":"Promo"}} and item 9 is {}. A holder binds item 2 and shows "Weekly 10GB" with the "Promo" label visible. It is then recycled for item 9. Today the row and delete tags become 9, getJSONObject throws, and the row still reads "Weekly 10GB" with "Promo". With the reset in place, the name is empty and the ribbon label is gone before the same exception occurs, so nothing from item 2 survives.

A failure halfway is the subtler case. The name is set and a PackageClickListener for the new package is installed before the ribbon and the validity are handled. If reading the attributes were to fail, the row would carry the new name and ribbon next to the old validity, and probably the old prices and picture too, since those appear to be filled further on. A mixed row like that looks entirely plausible, which makes it harder to notice than one that is wholly stale.

The cause is that clearing is done piecemeal. The bonus label and the validity label each have a branch that hides them when their value is empty, so someone has clearly thought about recycling, but those branches run only if execution reaches them. I could repeat the cleanup in the catch, yet that would also wipe the parts of a half-bound row that are correct, including its name. Resetting before anything is read covers both kinds of failure with one rule: whatever the bind does not fill is blank.

I put the reset in the holder as clearPackage, since the holder owns the views and the list of things to clear belongs beside their declarations. It empties the name, both labels and both price texts, hides the bonus and validity labels, restores the picture and removes the buy control's listener. It is the first statement of the bind, so any listener assigned afterwards still wins. The listener matters where no shared one replaces it: otherwise a PackageClickListener made for an earlier package would stay attached to the row.

The picture needs a little care. Setting it to null would also blank any image the layout itself supplies, which a fresh holder would show. So the holder remembers the drawable that iconView has at construction, before any banner can have been loaded, and puts that back. It may be null, and setImageDrawable accepts that. A visible side effect is that a recycled row shows the layout's picture until its own banner arrives, instead of a stranger's banner. That seems right to me.

For the price views I clear only the text and leave their visibility alone. Whatever fills them probably decides whether the old price is shown, and I do not want to interfere with that. With the labels hidden at the start, the two hiding branches lose their purpose, so each label is only shown when it has a value. A package without "package_ribbon" yields an empty string from optString, and its label ends up hidden just as it does today.

Two things remain to be checked. The reset runs outside the try block, so the row layout must define every view it touches; a missing one would now crash rather than be logged. And if banners load asynchronously, a request started for the earlier package could still finish after the reset and paint its image on an unreadable row. Whether that can happen depends on the image loader, and this change does not cancel such a request.

A test should bind one holder to a full package and then to {}, and expect empty name and price texts, hidden bonus and validity labels, the layout's drawable, and row and delete tags equal to the second position. Doing it without a shared listener should also show that the buy control no longer has a click listener. A third bind to a package with a ribbon and "duration_month" should bring both labels back, which guards against a reset that hides them for good.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
         public final TextView buyButton;
         public final ImageView iconView;
         public final ImageView deleteIcon;
+        private final Drawable emptyIcon;
 
 
         public MyViewHolder(@NonNull View view) {
@@ -65,7 +67,31 @@
             ImageView iconPack = view.findViewById(R.id.ivIconPack);
             deleteIcon = view.findViewById(R.id.ivDelete);
 
+            // Taken before any banner is loaded, so this is the picture the layout itself defines
+            // (null when it defines none).
+            emptyIcon = iconView.getDrawable();
 
+        }
+
+        // Drops everything that belongs to the package this holder showed before. Views that the
+        // following bind does not reach then stay blank instead of describing another package.
+        void clearPackage() {
+            packNameView.setText(null);
+
+            bonusView.setText(null);
+            bonusView.setVisibility(View.GONE);
+
+            validityView.setText(null);
+            validityView.setVisibility(View.GONE);
+
+            // Only the texts are cleared here; the visibility of the price views is left alone.
+            priceView.setText(null);
+            oldPriceView.setText(null);
+
+            iconView.setImageDrawable(emptyIcon);
+
+            // The listener on the buy control may hold the earlier package.
+            buyButton.setOnClickListener(null);
         }
     }
 
@@ -91,6 +117,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Must come first: the listeners and values set below replace what is cleared here.
+        holder.clearPackage();
+
         // Position tags are refreshed on every bind so recycled holders carry the current row's
         // index.
         holder.deleteIcon.setTag(position);
@@ -106,7 +135,7 @@
         try {
 
             // getJSONObject throws when "commercial_package" is missing; the catch then logs it
-            // and leaves the remaining views as the holder had them.
+            // and the package views stay blank, as clearPackage left them.
             JSONObject obj = items.getJSONObject(position).getJSONObject("commercial_package");
 
             String packageName=obj.optString("package_name");
@@ -115,12 +144,11 @@
             holder.buyButton.setOnClickListener(new PackageClickListener(this,packageName,obj));
             holder.packNameView.setText(packageName);
 
-            // An empty or missing package_ribbon hides the bonus label, so a recycled row never
-            // shows a previous item's ribbon.
-            if (Utils.isNullOrEmpty(obj.optString("package_ribbon"))) {
-                holder.bonusView.setVisibility(View.GONE);
-            } else {
-                holder.bonusView.setText(obj.optString("package_ribbon"));
+            // clearPackage has hidden the bonus and validity labels, so each one is only shown
+            // again when this package has a value for it.
+            String ribbon = obj.optString("package_ribbon");
+            if (!Utils.isNullOrEmpty(ribbon)) {
+                holder.bonusView.setText(ribbon);
                 holder.bonusView.setVisibility(View.VISIBLE);
             }
 
@@ -128,8 +156,6 @@
             if (!Utils.isNullOrEmpty(validity)) {
                 holder.validityView.setText(validity);
                 holder.validityView.setVisibility(View.VISIBLE);
-            } else {
-                holder.validityView.setVisibility(View.GONE);
             }
 
 
